Event labels carry a count of the events filed under them, but the class only offers a plain setter. Every screen that adds, moves or deletes an event does its own arithmetic on that count. Some screens guard against going below zero and some do not, and none guard against overflow. The label should offer a way to count one event more, one fewer, or a given number more or fewer, that never gives a negative or wrapped count. It should also offer a way to ask whether a label holds any events. The JSON form of the label must stay exactly as it is.

Today `EventLabel` exposes `count` as a public int with `getCount` and `setCount`. `setCount` stores whatever it is given. The class has no notion of the count as something that goes up and down by events. Yet that is how the count is used. Elsewhere in the program the event editing screen does `label.setCount(label.getCount()+1)` in one spot, `Math.max(label.getCount() - 1, 0)` in another and `Math.max(label.getCount() + 1, 0)` in a third. The details screen repeats the decrement with the clamp. So the rule "a label never holds fewer than zero events" lives in the callers, and at least one caller skips it. That is the gap: the rule belongs with the field it protects.

I want the label to own that rule. It gets one general method, `adjustCount(int delta)`, that adds a signed delta and clamps the result into the range 0 to Integer.MAX_VALUE. Two thin wrappers, `incrementCount` and `decrementCount`, cover the common case of one event. Each returns the new count, so a caller that wants to show it does not need a second read. A small `hasEvents` query answers "is anything filed here". That question is otherwise written as `getCount() > 0` or not asked at all.

I leave `setCount` unclamped. Callers already pass it computed values, and a silent change in its behaviour would be a change nobody asked for. Gson may also fill `count` directly from `events_num`, bypassing the setter anyway. Instead I give `setCount` a short comment that says it stores the value as given and points at `adjustCount` for relative changes. The existing calls keep compiling and keep getting exactly what they get today. Moving them over to the new methods is follow-up work in those screens, not something this class should force.

The arithmetic is done in long. With plain int, `count + delta` wraps when the count sits near Integer.MAX_VALUE. It also wraps when a large negative delta meets a negative count. Widening first, then clamping below at 0 and above at Integer.MAX_VALUE, then narrowing back avoids both. A clamp at zero alone, as the callers write it, turns an overflow into 0, and that is just as wrong.

Some concrete values show the difference. With a count of 0, an unguarded form `setCount(getCount() - 1)` would store -1. `decrementCount()` stores 0 and returns 0. With a count of 5, `decrementCount()` gives 4, the same as the guarded caller form. With a count of Integer.MAX_VALUE, the caller form `Math.max(getCount() + 1, 0)` wraps to Integer.MIN_VALUE, clamps, and stores 0. `incrementCount()` leaves it at Integer.MAX_VALUE. `adjustCount(-10)` on a count of 3 gives 0, not -7.

There is one edge worth stating. If the count is already negative, say -3 because a server sent it that way, then `adjustCount(1)` computes -2 and clamps it to 0. Any adjustment through the new methods therefore repairs a bad stored value instead of carrying it forward. I think that is the right outcome, and the comment on `adjustCount` says the result never drops below 0, which covers it. `hasEvents` on that -3 returns false, which matches "no events".

Serialization does not move. Gson serializes fields, not methods, and no field is added, renamed or re-annotated. The `cate_name` and `events_num` keys and the other fields go out as before. The batch upload that sends lists of labels to the server sees the same payload. The same holds for the database entity side, since the stored columns are these same fields.

Two comments need updating so they stay true. The file header describes what the class does. It gains a sentence that the label can adjust its own count without letting it go negative or overflow. The `count` field gets a short English comment above its annotation. It says the field is the number of events under the label and that relative changes should go through `adjustCount`, because `setCount` and Gson store values unchecked. The existing Chinese trailing comment stays as it is.

I considered an alternative that the code suggests. The label could be told when an event is added or removed through some event-aware hook. But the class knows nothing about event records, and the callers already hold the label and just need safe arithmetic. Plain methods on the count are the smallest thing that removes the duplication.

A test should pin down these cases. Decrementing from 0 stays at 0. Incrementing from 0 gives 1. Decrementing from 5 gives 4. Incrementing at Integer.MAX_VALUE stays at Integer.MAX_VALUE. `adjustCount(Integer.MIN_VALUE)` on a positive count gives 0. A count of -3 adjusted by +1 becomes 0. `hasEvents` is false at 0 and true at 1. `setCount(-1)` still stores -1. Each adjustment method returns the same value that `getCount` reads afterwards.

@@ -3,7 +3,9 @@
  * operate and sync_operate bookkeeping as the event records. Gson maps the JSON keys "cate_name"
  * and "events_num" onto name and count. The constructors and setEventLabel fill the fields.
  * setEventLabel overwrites everything except id in place and returns this, so a stored label can
- * take new values while keeping its id.
+ * take new values while keeping its id. adjustCount, incrementCount and decrementCount change the
+ * event count relative to its current value without letting it drop below 0 or overflow, and
+ * hasEvents tells whether any event is filed under the label.
  */
 package com.quavozo.verbaltrick.db.entity.counttime;
 
@@ -14,6 +16,10 @@
 
     @SerializedName("cate_name")
     public String name;
+    /**
+     * Number of events filed under this label. setCount and Gson store values unchecked; use
+     * adjustCount, incrementCount or decrementCount for relative changes so it stays non-negative.
+     */
     @SerializedName("events_num")
     public int  count; // 该类别包含的事件个数
     public long order_by;
@@ -74,8 +80,45 @@
     public int getCount() {
         return this.count;
     }
+    /**
+     * True when at least one event is filed under this label.
+     */
+    public boolean hasEvents() {
+        return this.count > 0;
+    }
+    /**
+     * Stores the value as given, negative numbers included; use adjustCount to change the
+     * count relative to its current value.
+     */
     public void setCount(int count) {
         this.count = count;
+    }
+    /**
+     * Adds delta to the count and returns the new value. The result never drops below 0 and
+     * never wraps past Integer.MAX_VALUE, so repeated removals or a large delta cannot leave
+     * the label with a negative or overflowed count.
+     */
+    public int adjustCount(int delta) {
+        long next = (long) this.count + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.count = (int) next;
+        return this.count;
+    }
+    /**
+     * Counts one more event under this label and returns the new count.
+     */
+    public int incrementCount() {
+        return adjustCount(1);
+    }
+    /**
+     * Counts one event fewer under this label, stopping at 0, and returns the new count.
+     */
+    public int decrementCount() {
+        return adjustCount(-1);
     }
     public long getOrder_by() {
         return this.order_by;
